Drafts created through the mail API always go to the login account's default location. A caller that keeps drafts in another folder, for example one for a shared workflow, has to create the draft and then move it, which costs a second request and normally gives the message a new id. Let the code that sets up draft creation optionally choose the target mail folder, by folder id or well-known folder name. Without a choice, everything must work as it does today. A blank folder value should be rejected at setup, not silently ignored.

The request has one destination today. It takes `graphClient.users()`, selects `requestModel.loginAccountEmail`, and posts to `messages()`. That endpoint takes no folder, so Graph puts the new message in the Drafts folder. The constructor accepts only `log`, so whoever creates the request has no means of asking for anything else.

A caller can work around this by moving the message afterwards, but that is a poor substitute. It needs a second call that can fail after the first has succeeded, which leaves a draft in the wrong place. In Graph a move also normally gives the message a new id, so the projection this request returned would carry an id that is already stale. Graph can create a message directly inside a folder through `mailFolders()`, `byMailFolderId(...)` and `messages()`, and `post` there takes the same `Message`. Using it gives one request and one id.

The folder could be carried in two places: the request model or the constructor. A field on `CreateDraftRequestModel` would allow a different folder per request, but that type is shared with its callers, and widening it is a larger decision than this need justifies. The mail API implementation builds the request with `CreateDraft(log)`, so a second constructor parameter that defaults to null keeps that call compiling and behaving as before. The cost is that the folder is fixed per instance. Since the object is built with nothing but a logger, creating one for a particular folder is cheap.

I put the choice of endpoint into a private `postDraft` function instead of branching inside `invokeSdk`. The two `messages()` builders, one under the user and one under the folder, are different SDK types, so I can't simply pick a builder into one variable and call `post` on it once. Each branch has to make its own `post` call, and both return a nullable `Message`. `invokeSdk` keeps a single `created` value, and the success log and the mapping through `mapDraftMessage` apply to both branches alike. A null response still becomes a successful null.

Take a request built as `CreateDraft(log)`. Under the present lines the draft goes to the account's `messages` collection, and under the new lines `draftFolderId` is null, so `postDraft` makes exactly the same call. Now take `CreateDraft(log, "archive")`. That doesn't compile at present, because there is no second parameter. With the new lines the draft goes to the `messages` collection of that account's `archive` folder, and the returned projection is mapped from the message created there.

A blank string needs a decision. Passing `""` on to `byMailFolderId` would produce a path with an empty folder segment, and the resulting failure would be hard to trace to its cause. Treating it as null would put the draft in Drafts although the caller meant to name a folder. I prefer to reject it in an `init` block with `require`, so `CreateDraft(log, " ")` throws `IllegalArgumentException` when it is constructed, before any request is made. Null remains the only way to say that no folder was chosen.

An id that is well formed but unknown can't be checked locally. Graph rejects it, and the SDK raises that as an exception from `post`, just as it does for other refused posts. The base request probably turns those into an error result, and I add no special handling for it. The folder must also belong to the login account's mailbox, because the path still starts from `loginAccountEmail`. The parameter's documentation should say so, and the overview comment at the top needs to mention the folder option as well.

Tests should pin down three things. Without a folder, the post goes to the user's `messages` and `mailFolders()` is never touched. With a folder, the post goes to that folder's `messages` with the same draft object, and the result is mapped as usual. A blank folder value fails at construction, while null does not.

@@ -2,8 +2,9 @@
  * Creates a draft message in the login account's mailbox. invokeSdk builds a Message marked as a
  * draft and fills the subject, body, recipients and importance through populateDraftMessage. It
  * then validates the classification header name and value and passes the draft and the result to
- * applyClassification with a lambda. The posted message is mapped with mapDraftMessage into the
- * projection returned to callers.
+ * applyClassification with a lambda. postDraft creates the draft in the mailbox's messages, or in
+ * the mail folder given to the constructor when there is one. The posted message is mapped with
+ * mapDraftMessage into the projection returned to callers.
  */
 package msgraph.requests
 
@@ -20,13 +21,24 @@
 /**
  * MS Graph - Mail
  * Create a draft message.
+ *
+ * @param draftFolderId Mail folder in the login account's mailbox that receives the draft, given
+ * as a folder id or a well-known folder name such as "archive". Null keeps the default location,
+ * the Drafts folder. A blank value is rejected.
  */
 class CreateDraft(
     log: Logger2,
+    private val draftFolderId: String? = null,
 ) : MSGraphSDKBaseRequest<CreateDraftRequestModel, MessageProjection?>(
     log = log,
 ) {
     override val requestName: String = "CreateDraft"
+
+    init {
+        require(draftFolderId == null || draftFolderId.isNotBlank()) {
+            "draftFolderId must be null or a non-blank folder id"
+        }
+    }
 
     override suspend fun invokeSdk(
         graphClient: com.microsoft.graph.serviceclient.GraphServiceClient,
@@ -66,16 +78,32 @@
         // The draft is created under loginAccountEmail alone; no separate owner mailbox is
         // resolved. A null result is wrapped in SuccessRepoResult rather than reported as an
         // error.
-        val created = graphClient.users()
-            .byUserId(requestModel.loginAccountEmail)
-            .messages()
-            .post(draft)
+        val created = postDraft(graphClient, requestModel, draft)
 
         log.info(LOG_TAG, "Successfully created draft for account: ${log.mask(requestModel.loginAccountEmail)}")
 
         // mapDraftMessage is called only on a non-null response, so a null post result becomes a
         // successful null.
         return SuccessRepoResult(created?.mapDraftMessage())
+    }
+
+    /**
+     * Posts the draft into draftFolderId when it is set, otherwise into the mailbox's messages,
+     * where the server files it under Drafts.
+     */
+    private fun postDraft(
+        graphClient: com.microsoft.graph.serviceclient.GraphServiceClient,
+        requestModel: CreateDraftRequestModel,
+        draft: Message,
+    ): Message? {
+        val mailbox = graphClient.users().byUserId(requestModel.loginAccountEmail)
+        if (draftFolderId == null) {
+            return mailbox.messages().post(draft)
+        }
+        return mailbox.mailFolders()
+            .byMailFolderId(draftFolderId)
+            .messages()
+            .post(draft)
     }
 
     companion object {
